The class session settings hold a start and an end time, but anyone who wants to show how long a class has been running, or how long is left, has to do the arithmetic by hand. That goes wrong before the start, after the end, or when a time is missing. The settings should answer these questions themselves, for any given moment, leaving stored values unchanged.

Today setStartTime stores what it is given and returns this, and its comment says that startTime and endTime are not checked against each other. So the object carries the two ends of a class but offers no way to ask where a moment falls between them. The classroom's top bar already subtracts startTime from System.currentTimeMillis() itself, which also tells me that startTime is in milliseconds; endTime is probably in the same unit, though that still has to be checked where it is set.

The plain subtraction is only right while the class is on. Take startTime 1000000 and endTime 4600000. At 900000 it gives -100000, and at 5000000 it gives 4000000, more than the 3600000 the class lasts. With a startTime of 0 it gives the whole clock value. With the new methods, getElapsedTime returns 0 at 900000 and 3600000 at 5000000, while getRemainingTime returns 3600000 and 0 for the same moments. A startTime of 0 yields 0 from both.

I want the moment passed in as now rather than read from the clock inside. The caller may hold a time corrected against a server, and a test can then use fixed numbers. I leave the setters alone: rejecting or reordering times there would change what existing callers get, and the two times can arrive in either order, so a check in one setter would see a half-filled object. I also leave duration out of the calculation, because its unit is not stated next to the other two and guessing it could give a wrong answer silently.

The awkward case is an endTime that is missing or not after startTime. I treat both as no usable end. Elapsed time then keeps counting from the start without a cap, and remaining time is 0 because there is nothing to count down to. That 0 is ambiguous on its own, since a finished class also gives it, so isInClass is worth having beside the two amounts: with no usable end it stays true from the start onwards, and after a real end it is false. The start itself counts as in class and the end does not, so at 4600000 in the example isInClass is false and the remaining time is 0, which agree. The comment in setStartTime should mention this rule, since it is the place that says consistency is left to the caller.

A test should pin both boundaries exactly, a moment before the start, one in the middle and one after the end, then repeat with endTime 0 and with startTime 0. In the middle, at 2000000, elapsed is 1000000 and remaining is 2600000, which add up to the full length. The object is shared across the process, so the test has to set both times itself in every case.

@@ -90,7 +90,8 @@
     /** 设置课堂开始时间 */
     public ClassParamsUtils setStartTime(long startTime) {
         // startTime and endTime are not checked against each other or against duration; keeping
-        // them consistent is up to the caller.
+        // them consistent is up to the caller. isInClass, getElapsedTime and getRemainingTime
+        // treat an endTime that is not after startTime as no end at all.
         this.startTime = startTime;
         return this;
     }
@@ -105,6 +106,37 @@
     public ClassParamsUtils setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Whether the class is on at the moment now, given in the same unit as startTime and endTime.
+     * The start counts as in class and the end does not. Without a usable end the class stays on
+     * from its start.
+     */
+    public boolean isInClass(long now) {
+        return startTime > 0 && now >= startTime && (endTime <= startTime || now < endTime);
+    }
+
+    /**
+     * Time the class has been running at the moment now. It is 0 before the start or when no start
+     * is set, and stops growing at the end if there is a usable one.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return endTime > startTime ? Math.min(now, endTime) - startTime : now - startTime;
+    }
+
+    /**
+     * Time left until the end at the moment now. Before the start it is the full length of the
+     * class. It is 0 after the end, or when the start or a usable end is missing.
+     */
+    public long getRemainingTime(long now) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
     }
 
     /** 设置课堂 科目 */
